In mode 0 the online flag is worked out once, when the effect starts, and is never looked at again. If the connection drops or comes back while the screen stays open, the flag keeps its first value and the UI acts on stale information. The flag should follow the default network for as long as the effect is active, using the same internet-and-validated rule as today, and should stop following it when the effect is disposed.

In mode 0 the effect asks the ConnectivityManager for the capabilities of the active network, writes the combined internet and validated check into flagState, and then registers a ConnectivityCallback. That callback is built from messageState and the number 1, so flagState never reaches it. Nothing else in this branch writes the flag after the first read. The message can probably react to later network events, but the flag cannot, and the two can drift apart on a screen that stays open.

Two cases show it. Say the effect starts on validated Wi-Fi: the check gives true. The user then switches on airplane mode; under the present lines the flag stays true, and under the new ones onLost sets it to false. In the other direction, the effect starts with no network, so caps is null and the flag is false. When a network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED becomes the default, the flag stays false today, whereas the new onCapabilitiesChanged makes it true.

The obvious alternative is to hand flagState to ConnectivityCallback as well. That class lives in another package and takes a numeric argument, so it probably serves other callers in other ways, and widening it for this need would spread the change. I prefer a small private callback inside this class, registered next to the existing one. It is an inner class because it needs flagState and the shared check, and nothing outside has to know about it. The constructor keeps its shape, so the static permissionHandler field of this type in PermissionConstants2 is unaffected.

The rule for being online has to be the same at the start and later, so I move it into one isOnline function that accepts nullable capabilities. A network behind a captive portal, with internet but no validation, therefore counts as offline both at the first read and on every update. I listen to onCapabilitiesChanged rather than onAvailable because validation often arrives after the network does, and onAvailable carries no capabilities to test. When the default moves from one network to another, the platform reports the new one without a loss in between, so onLost can safely mean that no default network is left.

The first read stays. With no default network at registration time, a default network callback has nothing to report, so without that read the flag would keep whatever value it held before. A small window between the read and the registration remains: a network lost exactly there would go unnoticed until the next event. Capability events can also be frequent, for instance when signal strength moves, but writing an equal Boolean to a state with the default policy does not trigger recomposition. The callbacks arrive off the main thread, which snapshot state tolerates.

Disposal now has to release two registrations, otherwise the new callback would keep this object and its states alive. A test with a fake or shadowed ConnectivityManager should pin down the two transitions above, the unvalidated network giving false, and both callbacks being unregistered on dispose. The geolocation branch keeps its results, and the comments describing mode 0 need to mention the continued tracking.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callable with two roles chosen by mode. With mode 0 it must receive a
  * DisposableEffectScope. It sets the flag to whether the active network has both the internet and
- * the validated capability, and registers a ConnectivityCallback on the message state. It then
- * returns the dispose result that unregisters that callback. With any other mode the argument must
+ * the validated capability, keeps it in step with later changes of the default network, and
+ * registers a ConnectivityCallback on the message state. It then returns the dispose result that
+ * unregisters both network callbacks. With any other mode the argument must
  * be a Boolean geolocation outcome: the flag becomes its negation, and the message becomes the
  * localized success or error text.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -17,7 +19,7 @@
 import ru.prrsi.montazhnik.R
 
 /**
- * Mode 0: disposable effect that reads the current connectivity and registers a network callback.
+ * Mode 0: disposable effect that reads the current connectivity and follows it until disposal.
  * Other modes: handles a geolocation result and updates the flag and message states.
  */
 class NetworkStateEffect(
@@ -31,16 +33,18 @@
             0 -> {
                 val scope = arg as DisposableEffectScope
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                val online = caps != null &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                flagState.value = online
+                // Without a default network the callbacks stay silent, so the first value is read here.
+                flagState.value = isOnline(cm.getNetworkCapabilities(cm.activeNetwork))
 
                 val callback = ConnectivityCallback(messageState, 1)
+                val flagCallback = OnlineFlagCallback()
                 cm.registerDefaultNetworkCallback(callback)
+                cm.registerDefaultNetworkCallback(flagCallback)
                 // Each registration is paired with its removal when the effect leaves composition.
-                return scope.onDispose { cm.unregisterNetworkCallback(callback) }
+                return scope.onDispose {
+                    cm.unregisterNetworkCallback(flagCallback)
+                    cm.unregisterNetworkCallback(callback)
+                }
             }
             else -> {
                 val success = arg as Boolean
@@ -54,4 +58,21 @@
             }
         }
     }
+
+    private fun isOnline(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Keeps the flag in step with the default network while it is registered. */
+    private inner class OnlineFlagCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            flagState.value = isOnline(networkCapabilities)
+        }
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            flagState.value = false
+        }
+    }
 }
